When a connect call changes the user info while the link is already up, the connector sends the new values to the device in the background. Whether that send works is only written to the log, so an app can show a new height or weight that the watch never received. Let code holding the connector follow such a background send: when it begins, when the device has taken the values, and when it fails and why, with a lost link reported as the connector's usual disconnect exception. Connecting itself must behave as before.

When user info changes on a live link, applyUserInfoAuth starts a chain that waits for ConnectorState.CONNECTED and then runs retryUserInfo(). The chain is held in connectionDisposable, and its two terminal callbacks do nothing but call Timber. The comment above it says as much: dropping below PRE_CONNECTED, or waiting more than 30 seconds, ends the chain with an error that is only logged. The code that called connect gets nothing back, because the resend is a side effect that runs beside connectBlock().

This matters most when the link stays up and the send itself fails. The device then keeps its old values while the app believes the new ones are in place. Repeating the same connect call probably does not help, since the resend seems to be started only for values that differ from the stored ones. An app that learns of the failure can send the values again explicitly, but today nothing tells it to.

I want a stream on the connector that reports each resend. observeUserInfoResend() returns an Observable of a small sealed class, UserInfoResend, with Started, Applied and Failed. Failed carries the Throwable, because a timeout, a lost link and a refused send call for different reactions. A plain Boolean would lose that difference, and without Started a caller could not tell that no resend was needed from one that is still waiting.

Returning a Completable from connect would be the other obvious route. It would change a signature that existing callers use, and it fits badly, because a connect call may need no resend at all. A subject that remembers its last value is also tempting, but a remembered Failed would go stale: the next connection probably sends the stored user info in its own setup, and a late subscriber would still be told about the old failure. I therefore use a PublishSubject, so these are events rather than a state, and a subscriber has to be in place before it calls connect.

The emissions come from different threads. Started is emitted on the thread that calls connect, while the outcome arrives on whichever thread ends the chain, and the timeout probably fires on a scheduler of its own. A bare PublishSubject requires its onNext calls to be serialized, so I wrap it with toSerialized(). One narrow race remains: if an older resend is already inside its final callback when a newer change replaces it, its outcome can arrive just after the newer Started. I accept that, because closing it would need an identifier on every event.

The exception for a dropped link needs attention as well. The filter currently throws an IllegalStateException with no message, which is adequate for a log line but useless as a reported cause. I throw bleDisconnectException() there instead. ThirdPartyDataAbility already fails with the connector's bleDisconnectException(), so the stream speaks the same language as the rest of the SDK. The chain still stops at the same point, and the only other visible effect is that the warning in the log now carries this exception.

Take a resend that starts at PRE_CONNECTED, after which the link drops. Under the present lines the filter lets the first item pass without a match, throws IllegalStateException on the lower state, and the log shows "applyUserInfo error". Under the new lines a subscriber receives Started and then Failed, whose cause is the disconnect exception, and the same message is logged. If the state is CONNECTED at the start and the send succeeds, the present code only logs "applyUserInfo success", whereas the new code also emits Started followed by Applied.

Cancellation needs a rule. A newer change disposes the pending resend, and so does close(). I emit nothing for the cancelled one: after a replacement the next Started makes the situation clear, and after close() the caller has ended the work itself. I considered emitting from doOnDispose, but a subscriber that calls connect while handling Applied could dispose the chain before it has marked itself finished, and would then see a cancellation after a success. The documentation on the new method states this rule.

In releaseAll I complete the subject right after close(), so a subscriber still waiting for an outcome is finished instead of hanging on a connector that is gone. A plain close() leaves the stream open, because the connector can probably be connected again afterwards. The comment that calls the error "only logged" becomes false, so I correct it too.

Tests should pin down the order Started then Applied for a successful resend, and Started then Failed with the disconnect exception when the state falls below PRE_CONNECTED. They should also check that a wait of more than 30 seconds yields Failed, that replacing a pending resend yields two Started events and one outcome, that close() adds no event, and that releaseAll completes the stream. A last case should confirm that connectBlock() still runs when nobody has subscribed.

@@ -333,6 +333,12 @@
      * disposes it, and close() disposes it too.
      */
     private var connectionDisposable: Disposable? = null
+    /**
+     * Reports the progress of the resend held in connectionDisposable. Serialized, because Started
+     * is emitted on the thread that calls connect and the outcome on the thread that ends the
+     * chain.
+     */
+    private val userInfoResendSubject = PublishSubject.create<UserInfoResend>().toSerialized()
 
     // Utils
     private var autoLanguage: AutoSetLanguage? = null
@@ -522,6 +528,9 @@
      */
     fun releaseAll() {
         close()
+        // close() has cancelled any pending resend without an event, so end the stream for
+        // subscribers that still wait for an outcome.
+        userInfoResendSubject.onComplete()
         timeSetReceiver?.let {
             application.unregisterReceiver(it)
         }
@@ -601,14 +610,14 @@
             // Waits for CONNECTED, then sends the user info. For example, starting at
             // PRE_CONNECTED, that item is filtered out and the send happens when CONNECTED
             // arrives. Falling below PRE_CONNECTED, or waiting more than 30 seconds, ends the
-            // chain with an error, which is only logged.
+            // chain with an error, which is logged and reported through observeUserInfoResend.
             connectionDisposable = connector.observeState()
                 .startWithItem(state)
                 .filter {
                     if (it < ConnectorState.PRE_CONNECTED) {
                         // An exception thrown inside filter becomes the chain's onError, which
                         // stops the wait as soon as the link drops.
-                        throw IllegalStateException()
+                        throw bleDisconnectException()
                     }
                     it == ConnectorState.CONNECTED
                 }
@@ -619,19 +628,33 @@
                 }
                 .doOnSubscribe {
                     Timber.tag(TAG).i("applyUserInfo start")
+                    userInfoResendSubject.onNext(UserInfoResend.Started)
                 }
                 .doOnDispose {
                     Timber.tag(TAG).i("applyUserInfo cancel")
                 }
                 .subscribe({
                     Timber.tag(TAG).i("applyUserInfo success")
+                    userInfoResendSubject.onNext(UserInfoResend.Applied)
                 }, {
                     Timber.tag(TAG).w(it, "applyUserInfo error")
+                    userInfoResendSubject.onNext(UserInfoResend.Failed(it))
                 })
         }
 
         // Execute lambda connect
         connectBlock()
+    }
+
+    /**
+     * Follows the user-info resends that applyUserInfoAuth starts on a live link. There is no
+     * replay, so subscribe before calling connect. Each resend emits Started and then Applied or
+     * Failed. A resend that is replaced by a newer change, or cancelled by close(), emits no
+     * outcome. The stream completes in releaseAll. Sends made through setUserInfo are not reported
+     * here, because that call returns its own Completable.
+     */
+    fun observeUserInfoResend(): Observable<UserInfoResend> {
+        return userInfoResendSubject.hide()
     }
 
     fun setOtaIng(isOtaIng: Boolean) {
@@ -689,6 +712,27 @@
                 return completable.retryWhen(retryStrategy.create())
             }
         }
+    }
+
+    /**
+     * Events of observeUserInfoResend.
+     */
+    sealed class UserInfoResend {
+        /**
+         * The values have changed on a live link and the resend is waiting for CONNECTED.
+         */
+        object Started : UserInfoResend()
+
+        /**
+         * The user info operation has completed on the connection.
+         */
+        object Applied : UserInfoResend()
+
+        /**
+         * The resend has ended without success. When the link dropped during the wait, cause is the
+         * connector's disconnect exception.
+         */
+        class Failed(val cause: Throwable) : UserInfoResend()
     }
 
     //region FcConnector Implementation
